On phone widths the top bar offers only the search and account toggles. Import, Export and Sair exist solely in the wide header, so below 600 dp the bar gives no way to bring leads in, send them out or sign out. Make all three reachable from the phone bar without crowding the title, behind one extra control that screen readers can announce. Opening it should close any open search, account, menu or team panel, and choosing an action should put it away again. The wide header must look and behave as it does today.

The bar picks its layout with one test, scopeBox.maxWidth < 600.dp, and the comment above that test says what follows from it: under the threshold only the two menu toggles are shown, while Import, Export and Sair are available only in the wide layout. So a phone user gets search and account and nothing else from this bar. Some other screen probably offers sign-out or import on a phone, and that is worth checking, but the bar shouldn't depend on it.

Nothing technical stands behind the gap. The class already receives everything the three actions need: openImport forwards plan, team, leads, userId and the two dialog flags to openLeadForm, export goes to a coroutine on the IO dispatcher, and onSignOut is a plain callback. What is missing is somewhere in the phone row to put the triggers.

The direct answer would be to place three more text buttons in the Row. That doesn't fit. On a 320 dp screen the 16 dp side padding leaves 288 dp, and two icon buttons at the usual 48 dp leave 192 dp for the title block. One more icon button leaves 144 dp, which should still hold VIVANT at phone size, but three text buttons would squeeze it badly. One overflow control is the most the row can take, so the actions go into a dropdown anchored to a third icon button.

A second strip of buttons under the row is another possibility. It would make the bar change height when opened, and whatever sits below would probably jump or be covered. A DropdownMenu floats over the content and comes from the same material library that already supplies IconButton and TextButton, so it brings no new dependency.

I also consider reusing showMenu, since a shared menu flag already exists. That flag belongs to the caller, and something outside this class decides what appears when it is true. Setting it from here would open a panel whose contents I can't vouch for. The new menu therefore keeps its own open flag, remembered in the composition. That also leaves the constructor alone: the header composable builds CrmTopBarContent with twelve positional arguments and invokes the result with its box scope, and that call keeps compiling unchanged.

The phone toggles follow the rule that at most one panel is open at a time, and the new control has to respect it. Its click handler sets showFilters, showAccount, showMenu and showTeam to false and then opens the menu. The opposite direction needs no extra code, because a tap outside a DropdownMenu, or a back press, arrives as onDismissRequest, which sets the flag to false. The search and account buttons can stay as they are. If the caller raises one of the shared flags from elsewhere while the menu is open, both could show for a moment; I accept that, because the next outside tap closes the menu.

Take maxWidth 599.dp with showFilters true. Under the present lines the user sees the search panel and two icons, and no tap in the row leads to an export. With the new control, one tap leaves all four shared flags false and the menu open with three entries; tapping Export closes the menu and calls exportLeads(scope, leads). At 600.dp the comparison is false, the else branch runs, and the new control is never composed, so the wide header gains nothing and loses nothing.

Each entry closes the menu before it acts. For import this matters because openLeadForm is handed the dialog flags and presumably raises one of them, and a dialog appearing with a popup still over it would look broken. For sign-out the callback may take the whole screen away, so the local flag is settled first. Export runs in the scope supplied by the caller, not one tied to the menu, so closing the popup does not interrupt it. Import passes the same state holders and userId to openImport, so whatever openLeadForm decides about the plan applies equally on a phone.

For the entry labels I reuse ImportButtonLabel, ExportButton and SairButton, so that the wording stays in one place. ExportButton wants a RowScope, and the content lambda of DropdownMenuItem is a RowScope just as that of TextButton is, so passing this works. The entries take the menu surface's content colour unless a label sets its own. If one does, its contrast against the menu background has to be checked by eye in the app's theme.

The trigger is a vertical ellipsis drawn as Text, which avoids guessing at an icon asset. A screen reader would make little sense of that character, so it carries the content description "Mais opções", in Portuguese like the Sair action. The glyph uses ThemeTokens.textSecondary, a token the bar already relies on.

Several comments would become false and need to move along with the behaviour. The file header says the buttons never show panels themselves, the class description says it holds no state of its own, the layout comment says the three actions are wide only, and the spacer comment counts two icon buttons. Because the open flag is remembered inside the phone branch, widening the window past the threshold discards it, and a return to phone width starts with the menu closed, which is the outcome I want.

A Compose UI test should pin the boundary: at 599.dp a node described as "Mais opções" exists, and at 600.dp it does not. A second test starts with all four shared flags true, taps the control and expects all of them false with the entries displayed. A third taps the sign-out entry and expects onSignOut to have run exactly once and the menu to be gone. Dismissing with an outside tap should call none of the actions.

@@ -2,7 +2,8 @@
  * Draws the app's top bar from MutableState flags and callbacks owned by its caller, picking a
  * compact phone row or a centred wide header by the width of the enclosing BoxWithConstraints. The
  * buttons never show panels themselves. They only flip the shared search, account, menu and team
- * flags, and whatever reads those flags decides what appears. Export is handed to a coroutine on
+ * flags, and whatever reads those flags decides what appears. The one exception is the phone row's
+ * actions menu, which is drawn and remembered here. Export is handed to a coroutine on
  * the IO dispatcher, import goes through openLeadForm, and sign-out calls the given callback
  * directly.
  */
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. Every flag is a MutableState passed in by the caller, so writes made
+ * Holds no state of its own except the open flag of the phone actions menu, which lives in the
+ * composition. Every other flag is a MutableState passed in by the caller, so writes made
  * here are seen by any composable reading the same objects. userId is a plain val String captured
  * at construction, so a changed id needs a new instance.
  */
@@ -64,8 +72,8 @@
      */
     @Composable
     operator fun invoke(scopeBox: BoxWithConstraintsScope) {
-        // Layout switches at a 600 dp width. Below it, only the two menu toggles are shown; Import,
-        // Export and Sair are available only in the wide layout.
+        // Layout switches at a 600 dp width. Below it, the search and account toggles stay in the
+        // row, while Import, Export and Sair move into PhoneActionsMenu.
         if (scopeBox.maxWidth < 600.dp) {
             // Компактный заголовок для телефона
             Row(
@@ -111,7 +119,7 @@
                     }
                 }
 
-                // The weighted spacer takes all leftover width in the Row, which pushes the two
+                // The weighted spacer takes all leftover width in the Row, which pushes the three
                 // icon buttons to the right edge whatever the title's width.
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -130,6 +138,7 @@
                 ) {
                     ConfigurationsLabel(this@CrmTopBarContent.showAccount)()
                 }
+                PhoneActionsMenu()
             }
         } else {
             // Заголовок для больших экранов
@@ -323,4 +332,64 @@
     ) {
         openLeadForm(plan, team, leads, userId, showUpgrade, showImport)
     }
+
+    /**
+     * Overflow button of the phone row, holding the actions that the wide header shows as text
+     * buttons. Its open flag is local, so it is dropped when the layout switches to wide.
+     */
+    @Composable
+    private fun PhoneActionsMenu() {
+        val expanded = remember { mutableStateOf(false) }
+        // The Box is the anchor under which the dropdown is placed.
+        Box {
+            IconButton(
+                onClick = {
+                    // Закрываем остальные меню
+                    showFilters.value = false
+                    showAccount.value = false
+                    showMenu.value = false
+                    showTeam.value = false
+                    expanded.value = true
+                }
+            ) {
+                Text(
+                    text = "⋮",
+                    modifier = Modifier.semantics { contentDescription = "Mais opções" },
+                    color = ThemeTokens.textSecondary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false }
+            ) {
+                // Every entry closes the menu first, so it never stays over a dialog.
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        openImport(plan, team, leads, userId, showUpgrade, showImport)
+                    }
+                ) {
+                    ImportButtonLabel()
+                }
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        exportLeads(scope, leads)
+                    }
+                ) {
+                    ExportButton(this)
+                }
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        onSignOut()
+                    }
+                ) {
+                    SairButton()
+                }
+            }
+        }
+    }
 }
